The game can take moves back but cannot play them forward again. Undo throws away the move it removes, and restarting the deal throws away every move, so a player who undoes one step too many, or restarts to look at the opening layout, has to find and replay the moves by hand. The game should remember the moves that were taken back and play them again one at a time, in their original order. That memory should last until the player makes a different move or starts or loads another game.

Today the game keeps one list of encoded moves, each stored as from + to * 16. makeMove applies a move through tryMove and appends its code. undo removes the last code, re-deals the kept deck and replays what is left, with autoMoveToFoundations after each step. restartDeal re-deals the same deck and clears the list outright. Neither path keeps what it throws away. The player can only go backwards, and every step back is final. For a solitaire where looking ahead by undoing is normal, that is a real gap.

The position after any prefix of the move list can already be rebuilt. So playing a move forward again is simple once the code of that move is kept. The needed state is a second list of codes that were taken back, used as a stack. undo pushes the code it removes. A new redo operation pops the top code and applies it. The game already owns the seed, the deck and the move list, so this history belongs next to them rather than in the table that draws the game.

I thought about making redo call makeMove. That does not fit, because I want makeMove to decide whether the redo history survives a fresh move. A redo through it would clear its own stack. Instead redo calls tryMove itself, appends the code to moves only when tryMove reports success, and then runs autoMoveToFoundations(false, false, null). That is the same sequence undo and loadState use for each replayed move. Keeping that sequence identical matters: the pile numbers inside later codes only mean the same piles if the automatic foundation moves happen at the same points. If tryMove refuses the code, redo clears the whole stack and returns false. The codes above the refused one were recorded against a position that now cannot be reached, so keeping them would only produce more refusals.

For makeMove the simplest rule would be that any new move wipes the redo history. I prefer one refinement. If the new code equals the code on top of the stack, the player is playing exactly the move redo would have played, from the same position, so the result is identical. In that case the top entry is popped and the rest is kept. Any other code clears the stack. The check compares the unboxed top entry with the freshly computed int, so the code still goes into moves exactly as before.

restartDeal needs a choice. Restarting is effectively undoing every move at once, so instead of losing the moves it pushes them onto the stack in reverse order. The first move of the deal then ends up on top. Any entries already on the stack from earlier undos stay underneath, which is right, because those moves came after the ones just pushed. For example, with moves holding 211 and 9 and an empty stack, the present restart leaves nothing to recover. With the new lines the stack becomes 9 then 211, with 211 on top. A first redo decodes 211 as tryMove(3, 13), which takes the top card of tableau pile 3 to foundation 1. A second redo decodes 9 as tryMove(9, 0), from free cell 1 to tableau pile 0. The early return when there are no moves still applies, and restarts still counts up and undos still resets to 0 as before.

undo keeps its counter and its replay loop. The only difference is that the removed code is handed to the stack, in the same statement that removes it. Suppose moves hold 211 and 9. Today undo leaves just 211 and the 9 is gone. With the new lines the stack holds 9, and a redo applies tryMove(9, 0) and appends 9 again, giving back both moves. Redo does not touch undos, since the counter records that the player took something back, and replaying it does not erase that fact.

There is one existing oddity in undo: it returns early when a replayed move is refused, and the later codes then stay in moves. The code taken off by that undo still goes onto the stack. Redoing it simply meets tryMove's refusal, and the stack gets cleared, so there is no new inconsistency. I am leaving undo's replay behaviour itself alone.

newGame and loadState both start from a fresh deal and reset moves, restarts and undos. Both must also empty the stack, or a redo could play codes from an unrelated deal. loadState calls makeMove during its replay. Because the stack is emptied at the top of loadState, those calls always take the clearing branch, which costs nothing. The copying constructor used for hint look-ahead leaves deck, moves and hints null. It also leaves the new list null, which is harmless: autoPlay, heuristicScore and bestMoveScore never reach makeMove, undo or redo.

I am not writing the redo history into saveTo. Its keys are seed, restarts, undos and moves, and saved games rest on that layout, so it stays exactly as it is. After a save and a load the history is simply empty, which is also what happens after starting a new game.

Callers keep working unchanged. The table creates the game, calls makeMove for a player's move and then autoMoveToFoundations(true, true, ...) to animate the cards going home. It also calls undo, restartDeal, saveTo and loadState. None of those signatures or results change. The only difference a caller sees is that restartDeal and undo leave codes behind for redo. Probably the table will want a redo button that calls redo and enables itself from the count of waiting moves. Because redo already performs the automatic foundation moves without animation, a later animated call from the table would probably find nothing left to move.

Hints need no special care. tryMove goes through moveCards, which resets the cached hints, so a redo invalidates them just as a normal move does. The sprite reset at the end of undo is tied to a full re-deal. Redo only moves a few cards in place, so it does not need that reset.

A test should pin down several things. An undo followed by a redo gives the same move count, and the same foundationSize for every suit, as before the undo. A restart followed by one redo per original move leaves the same moves in the same order. A different move after an undo empties the redo count, while repeating the undone move keeps the rest. newGame and loadState both leave nothing to redo, and redo on an empty history returns false without changing the move count. The existing check that the seed survives a reload should keep passing untouched.

Finally, the comments have to match the new behaviour. The class comment gains a sentence about kept undone moves. The restartDeal comment no longer says the moves are dropped. The undo comment says the removed move is kept for redo.

@@ -3,7 +3,9 @@
  * each addressed by one number from 0 to 15 (0-7, 8-11, 12-15). A deal is rebuilt from a stored
  * seed, and each move is recorded as from + to * 16. loadState, undo and restartDeal rebuild a
  * position by re-dealing the kept deck and, where they replay moves, applying
- * autoMoveToFoundations after each one. For hints, the copying constructor builds look-ahead
+ * autoMoveToFoundations after each one. Moves taken back by undo or restartDeal are kept, the
+ * next one last, so redo can play them again until a different move is made. For hints, the
+ * copying constructor builds look-ahead
  * positions that share unchanged piles, autoPlay pushes cards to the foundations, heuristicScore
  * rates the result, and bestScore/bestMoveScore search one level deeper. getHints caches the
  * sorted Candidate list until moveCards or dealToTableau clears it.
@@ -46,6 +48,11 @@
     private int restarts = 0;
     private int undos = 0;
     /**
+     * Encoded moves taken back by undo or restartDeal, with the next move to redo last; makeMove
+     * keeps them only while it repeats that next move, and newGame and loadState empty them.
+     */
+    private List redoMoves = null;
+    /**
      * Cached result of getHints; null means it must be recomputed, and moveCards and dealToTableau
      * reset it.
      */
@@ -59,6 +66,7 @@
         hintCount = 0;
         deck = new ArrayList(52);
         moves = new ArrayList();
+        redoMoves = new ArrayList();
         for (int i = 0; i < 8; i++) {
             tableau.add(new ArrayList());
         }
@@ -396,6 +404,7 @@
         shuffleDeck(random);
 
         moves.clear();
+        redoMoves.clear();
         restarts = 0;
         undos = 0;
     }
@@ -430,7 +439,14 @@
         tryMove(fromPileIndex, toPileIndex);
         // Example: from 3 to 13 is stored as 3 + 13 * 16 = 211, and 211 % 16 and 211 / 16 give
         // back 3 and 13.
-        moves.add(fromPileIndex + toPileIndex * 16);
+        int move = fromPileIndex + toPileIndex * 16;
+        moves.add(move);
+        // A new move ends the redo history unless it is exactly the move redo would have played.
+        if (!redoMoves.isEmpty() && (Integer) redoMoves.get(redoMoves.size() - 1) == move) {
+            redoMoves.remove(redoMoves.size() - 1);
+        } else {
+            redoMoves.clear();
+        }
     }
 
     private boolean tryMove(int fromPileIndex, int toPileIndex) {
@@ -547,6 +563,7 @@
         moves.clear();
         restarts = 0;
         undos = 0;
+        redoMoves.clear();
         String seedString = (String) state.get("seed");
         if (seedString == null) {
             return false;
@@ -586,8 +603,8 @@
     }
 
     /**
-     * Deals the kept deck again in the same order, counts a restart and drops the moves; with no
-     * moves it does nothing.
+     * Deals the kept deck again in the same order, counts a restart and hands the moves to redo,
+     * the first move of the deal next; with no moves it does nothing.
      */
     void restartDeal() {
         if (getMoveCount() == 0) {
@@ -604,6 +621,10 @@
             ((List) freeCell).clear();
         }
         dealToTableau();
+        // The dropped moves stay available to redo, the first move of the deal on top.
+        for (int i = moves.size() - 1; i >= 0; --i) {
+            redoMoves.add(moves.get(i));
+        }
         moves.clear();
         restarts++;
         undos = 0;
@@ -783,14 +804,15 @@
     }
 
     /**
-     * Drops the last move, counts an undo and rebuilds by re-dealing and replaying the remaining
-     * moves with automatic foundation moves; replay stops at the first move that is not allowed.
+     * Takes back the last move, keeps it for redo, counts an undo and rebuilds by re-dealing and
+     * replaying the remaining moves with automatic foundation moves; replay stops at the first
+     * move that is not allowed.
      */
     void undo() {
         if (getMoveCount() == 0) {
             return;
         }
-        moves.remove(moves.size() - 1);
+        redoMoves.add(moves.remove(moves.size() - 1));
         undos++;
         for (Object aTableau : tableau) {
             ((List) aTableau).clear();
@@ -820,6 +842,29 @@
         }
     }
 
+    /**
+     * Plays the most recently taken back move again and applies the automatic foundation moves
+     * after it, as the replay in undo does; returns false when there is nothing to redo or the
+     * move is no longer allowed, in which case the rest of the redo history is dropped.
+     */
+    boolean redo() {
+        if (redoMoves.isEmpty()) {
+            return false;
+        }
+        int m = (Integer) redoMoves.remove(redoMoves.size() - 1);
+        if (!tryMove(m % 16, m / 16)) {
+            redoMoves.clear();
+            return false;
+        }
+        moves.add(m);
+        autoMoveToFoundations(false, false, null);
+        return true;
+    }
+
+    int getRedoCount() {
+        return redoMoves.size();
+    }
+
     int getMoveCount() {
         return moves.size();
     }
